An item that goes through an Intent or Bundle as a Parcelable comes back incomplete. item1 to item9 survive, but item10 to item23 are silently null on the other side, although the same fields survive JSON and Java serialization. A screen that receives the item cannot tell a lost value from one that was never set. All twenty-three fields should survive a parcel round trip with null and empty strings kept distinct. Items that fill only a few fields, which are often sent in lists, should not take noticeably more parcel space than today. JSON mapping, constructors and property access should stay as they are.

The class models twenty-three nullable strings, but its Parcel path knows only nine of them. writeToParcel calls writeString for item1 to item9 and stops, and the Parcel constructor calls readString nine times in the same order. The two sides agree with each other, so nothing fails. The remaining fourteen fields are simply never mentioned, and they keep their initial null in the rebuilt object.

That silence is the real problem. Gson can fill any of the fields, and Java serialization carries all of them, so whether item14 reaches the next screen depends on which mechanism happens to move the object. The receiver sees null and has no way to know that the sender held a value. item22 and item23 are hit hardest: their setters are private, so code outside the class cannot put a lost value back by assignment.

Take an item with item1 set to "Monday", item12 set to "x" and everything else null. Today the parcel holds "Monday" followed by eight null strings, and the rebuilt object has item1 equal to "Monday" and item12 equal to null. The "x" is gone without any exception.

The smallest remedy is fourteen more writeString calls and fourteen more readString calls. It would be correct, but every item would then always pay for twenty-three entries. A null string in a Parcel still takes a four-byte marker. The adapters build many instances with the five-argument constructor, which leaves eighteen fields null, so each such item would carry 72 bytes of markers instead of the 16 it carries now. Binder transactions have a limited buffer, and lists of these items probably travel together, so I prefer not to make the common case heavier for fields it does not use.

Instead I write one int first, with one bit per field, and then only the strings that are not null. Twenty-three bits fit easily in an Int. Bit 0 stands for item1 and bit 22 for item23. A five-field item then costs its five strings plus four bytes, which is slightly less than today, and a full item costs its twenty-three strings plus the same four bytes.

With the "Monday" example, the mask is 1 plus 2048, so 2049, and it is followed by "Monday" and "x". On the way back, bit 0 is set and item1 reads the first string. Bits 1 to 10 are clear, so item2 to item11 become null without touching the parcel. Bit 11 is set, so item12 reads "x", and the other fields stay null.

Empty strings need care, because the adapters pass "" for slots they have no value for. The test on the writing side is a comparison with null and not a check for emptiness, so "" sets its bit and is written as a string. An item built from a name, an id, the name again and two empty strings gives the mask 31 and five strings, and item4 and item5 come back as "" just as they do now. Treating blank as absent would have turned those values into null.

Order matters more with this layout than before. An absent field occupies no slot, so a read in the wrong order would pair a string with the wrong field. The constructor therefore reads from item1 to item23, and each call passes the number that is in the field's own name. readItem turns that number into a bit by shifting by number minus one, so a wrong pairing such as item14 with 15 stands out on the page.

On the writing side I collect the fields once into an array, in parcelItems, and use that array for both the mask and the strings. Besides fixing the order in a single place, this means both passes look at the same snapshot. If the properties were read twice and another thread changed one of them in between, the mask could announce a string that is not there, and every later read would be off. With the array that cannot happen.

I considered writeStringArray as well. It keeps nulls and needs no mask, but it writes a marker for every null plus a length, so it has the same cost as the plain version. Reflection over the declared fields would avoid naming all of them, but the order of reflected fields is not guaranteed, and a parcel layout should not rest on it. Spelling the fields out matches the style already used here.

Other code that reads the same parcel must not be disturbed. The constructor takes one int and exactly as many strings as the mask has bits set, which is exactly what writeToParcel puts in. A list of items therefore stays aligned from one element to the next, and a subclass that writes its own data after calling the super method would still find that data where it expects it.

The layout of the parcel does change, so bytes written by the present code could not be read by the new constructor. That is acceptable, since Parcel is a transport between live components of the same app and is not meant for storage. It is still worth checking that nothing keeps marshalled bytes of these items, although I consider that unlikely. Java serialization is a different matter, because serialized objects can legitimately be kept. The fields do not change, and the two helpers are private functions, which the default serial version computation ignores, so that path is unaffected.

Three comments describe the current limit and become wrong. The header says that the Parcel path carries only item1 to item9 and that the rest come back null, the note above item10 says those fields are never written or read, and the note beside the private setter of item22 says that nothing in the class assigns item22 or item23. The Parcel constructor now does assign them, which a private setter allows inside the class. The comments on writeToParcel and on the Parcel constructor also have to explain the mask, because the layout is no longer obvious from a row of matching calls.

Tests should write an item to a Parcel, reset the data position and rebuild it through CREATOR. One case should give every field a distinct value, filled through Gson so that item22 and item23 are included, and compare all twenty-three. A second should leave gaps, such as only item1, item12 and item23, to prove that values do not slide into neighbouring fields. A third should mix null and "" and check that each comes back as it was, and a completely empty item should give all nulls. Finally, two items written back to back, with a marker int after them, would show that each read consumes exactly its own part. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Gson model with twenty-three nullable string fields, mapped one-to-one to JSON keys "item1" to
  * "item23", that can also travel in a Bundle or Intent. The public constructor fills item1 to
- * item5, Gson fills any field through its annotations, and the Parcel path carries only item1 to
- * item9. The Parcel constructor reads those nine fields in the same order writeToParcel writes
- * them. item10 to item23 therefore come back null after a parcel round trip but survive Java
- * serialization.
+ * item5, Gson fills any field through its annotations, and the Parcel path carries every field. A
+ * parcel starts with a bit mask of the fields that are not null, followed by those strings alone in
+ * the order item1 to item23; the Parcel constructor reads them back in that order. All fields
+ * therefore survive a parcel round trip as well as Java serialization.
  */
 package com.ixnefen.mobicare.utils
 
@@ -19,7 +19,7 @@
 open class pojocontitem_main : Parcelable, Serializable {
 
     /**
-     * item10 to item23 are never written to or read from a Parcel.
+     * item10 to item23 travel in a Parcel just like item1 to item9.
      */
     @Expose
     @SerializedName("item10")
@@ -61,7 +61,8 @@
     @SerializedName("item22")
     var item22: String? = null
         /**
-         * Code outside the class cannot assign item22 or item23, and nothing in the class does.
+         * Code outside the class cannot assign item22 or item23; inside it only the Parcel
+         * constructor does.
          * Gson writes backing fields by reflection, so values still arrive from JSON.
          */
         private set
@@ -119,40 +120,101 @@
 
 
     /**
-     * Reading must follow writeToParcel's order exactly; a mismatch would shift values into the
-     * wrong fields.
+     * Reads the bit mask that writeToParcel puts first, then the strings it announces. Reading must
+     * run from item1 to item23 exactly as writeToParcel writes; a mismatch would shift values into
+     * the wrong fields. The number passed to readItem is the one in the field's name.
      */
     protected constructor(`in`: Parcel) {
-        item1 = `in`.readString()
-        item2 = `in`.readString()
-        item3= `in`.readString()
-        item4 = `in`.readString()
-        item5= `in`.readString()
-        item6= `in`.readString()
-        item7 = `in`.readString()
-        item8 = `in`.readString()
-        item9 = `in`.readString()
-
-    }
-
-
-
-
-
-    /**
-     * Nine strings, item1 to item9, are written; adding a field here needs the same position in
-     * the Parcel constructor.
+        val present = `in`.readInt()
+        item1 = readItem(`in`, present, 1)
+        item2 = readItem(`in`, present, 2)
+        item3 = readItem(`in`, present, 3)
+        item4 = readItem(`in`, present, 4)
+        item5 = readItem(`in`, present, 5)
+        item6 = readItem(`in`, present, 6)
+        item7 = readItem(`in`, present, 7)
+        item8 = readItem(`in`, present, 8)
+        item9 = readItem(`in`, present, 9)
+        item10 = readItem(`in`, present, 10)
+        item11 = readItem(`in`, present, 11)
+        item12 = readItem(`in`, present, 12)
+        item13 = readItem(`in`, present, 13)
+        item14 = readItem(`in`, present, 14)
+        item15 = readItem(`in`, present, 15)
+        item16 = readItem(`in`, present, 16)
+        item17 = readItem(`in`, present, 17)
+        item18 = readItem(`in`, present, 18)
+        item19 = readItem(`in`, present, 19)
+        item20 = readItem(`in`, present, 20)
+        item21 = readItem(`in`, present, 21)
+        item22 = readItem(`in`, present, 22)
+        item23 = readItem(`in`, present, 23)
+
+    }
+
+
+
+
+
+    /**
+     * Returns the next string of the parcel if the mask says that this item was written, and null
+     * without reading anything otherwise. item1 has the lowest bit.
+     */
+    private fun readItem(source: Parcel, present: Int, number: Int): String? {
+        val bit = 1 shl (number - 1)
+        return if ((present and bit) != 0) source.readString() else null
+    }
+
+    /**
+     * All items in parcel order. Adding a field here needs the same position in the Parcel
+     * constructor.
+     */
+    private fun parcelItems(): Array<String?> {
+        return arrayOf(
+            item1,
+            item2,
+            item3,
+            item4,
+            item5,
+            item6,
+            item7,
+            item8,
+            item9,
+            item10,
+            item11,
+            item12,
+            item13,
+            item14,
+            item15,
+            item16,
+            item17,
+            item18,
+            item19,
+            item20,
+            item21,
+            item22,
+            item23
+        )
+    }
+
+    /**
+     * Writes a bit mask of the items that are not null, then only those strings, so unused items
+     * take no space of their own. An empty string counts as present and stays distinct from null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(item1)
-        dest.writeString(item2)
-        dest.writeString(item3)
-        dest.writeString(item4)
-        dest.writeString(item5)
-        dest.writeString(item6)
-        dest.writeString(item7)
-        dest.writeString(item8)
-        dest.writeString(item9)
+        val items = parcelItems()
+        var present = 0
+        for (index in items.indices) {
+            if (items[index] != null) {
+                present = present or (1 shl index)
+            }
+        }
+        dest.writeInt(present)
+        for (item in items) {
+            if (item != null) {
+                dest.writeString(item)
+            }
+        }
     }
 
     /**
